The enrolment body exposes its status only as a raw string. Every caller that wants to know whether the card needs a 3-D Secure challenge, or whether authentication already finished, has to compare that string by hand. Small differences in case or stray whitespace then slip through, and an absent status behaves differently from an unrecognised one. The response should interpret its own status into a fixed set of outcomes. It should say whether authentication is still pending, whether a challenge can actually start, and whether the result is final. Serialization, equality and the printed form must stay exactly as they are.

Today `Data` carries two values and does nothing with them beyond equality, hashing and printing. The bitmask constructor leaves `status` null when bit 2 of `seen` is clear, and keeps whatever string was passed otherwise. The class never says what that string means, so the meaning of an enrolment response lives wherever a caller compares `status` against a literal. That is the gap. The body's whole job is to report where authentication stands, yet it hands back an uninterpreted string.

I want the interpretation to sit next to the data. I'll add a nested enum with the three states a response can report: pending authentication, authentication successful and authentication failed. A fourth value, UNKNOWN, covers a null status and anything unrecognised. A static `fromStatus` trims the input, upper-cases it with `Locale.ROOT` and matches it against the enum names. It skips UNKNOWN on purpose, so a literal "unknown" string still lands in UNKNOWN by the fallback rather than by accident. Using `Locale.ROOT` matters because a default-locale upper-casing can turn an "i" into a dotted capital and miss the match. The import of `java.util.Locale` is the only new dependency, and it comes from the standard library.

Instead of an enum I could add several boolean methods that each compare `status` to a literal. That scatters the known values across methods, and callers could not switch over the result. Another option is to turn the `status` field itself into the enum. That would break `DataSerializer`, which reads `self.status` as a String and passes a String into the constructor. It would also change what `toString` prints and what `hashCode` produces. So the field stays a raw String, and the enum is derived on demand by `outcome()`, which never returns null.

On top of `outcome()` come three questions callers actually ask. `isPendingAuthentication()` is true only for the pending outcome. `requiresChallenge()` additionally demands that `consumerAuthenticationInformation` is non-null. A pending status without the authentication block gives the client nothing to start a challenge with, and the constructor can legitimately produce that state when bit 1 of `seen` is clear. `isFinal()` is true for success or failure, and false for pending and unknown. This way an unrecognised status is never mistaken for a completed one.

Two examples. Take `seen` = 3 with a non-null block and status " pending_authentication ". Today the caller gets exactly that padded lower-case string, and a comparison against the upper-case name fails. With the new methods, `outcome()` is PENDING_AUTHENTICATION, `requiresChallenge()` is true and `isFinal()` is false. Now take `seen` = 2 with status "AUTHENTICATION_SUCCESSFUL". The block is null because bit 1 is clear, so `outcome()` is AUTHENTICATION_SUCCESSFUL, `isFinal()` is true and `requiresChallenge()` is false. With `seen` = 0 both fields are null, and the result is UNKNOWN, not pending and not final.

Some things must not move. `equals`, `hashCode` and `toString` still look only at the two fields, so the example in the hashCode comment (null block, status "a", result 97) still holds. `CybersourceEnrolmentResponse` hashes its `Data` through `hashCode`, so it is unaffected. `DataSerializer` keeps constructing through the same three-argument constructor and reading the same public fields. The enum adds no field, so nothing new is serialized or compared. The `Companion` declaration stays where it is, and the new methods sit after it and before `toString`.

The class header comment currently says the class offers equals, hashCode and toString. Once the status is interpreted, that is no longer the whole story, so the comment needs a sentence about the outcome mapping. The `status` field deserves a short note too. It stays the raw value as received, null when absent, and callers should prefer `outcome()`.

Tests should pin the normalisation: mixed case and surrounding whitespace map to the right outcome. They should check that null, an empty string, "unknown" and an unrelated value all give UNKNOWN. They should cover `requiresChallenge()` both ways for a pending status, with and without the block, that is `seen` = 3 against `seen` = 2. Finally, they should check that two `Data` values with statuses differing only in case still compare unequal, because equality deliberately stays on the raw string.

The remaining risk is an upstream status value I haven't listed. Such a value falls into UNKNOWN, which reports neither pending nor final. That is the conservative reading, so a caller never starts a challenge or treats a card as authenticated on a value the class does not understand.

@@ -1,11 +1,14 @@
 /*
  * Holds the body of an enrolment response: an optional authentication block and an optional status
- * string. It offers equals, hashCode and toString over both. Its serializer sets the fields
+ * string. It offers equals, hashCode and toString over both, and interprets the status into a
+ * fixed Outcome so callers need not compare raw strings. Its serializer sets the fields
  * through the bitmask constructor. equals and hashCode reach into
  * ConsumerAuthenticationInformation, so two Data values match only when their nested blocks match
  * field by field.
  */
 package app.data.savedcards;
+
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 
@@ -19,6 +22,9 @@
      * This is null when the key was absent or held an explicit null.
      */
     public final ConsumerAuthenticationInformation consumerAuthenticationInformation;
+    /**
+     * The status exactly as received, or null when it was absent. Prefer outcome() for decisions.
+     */
     public final String status;
 
     // Each bit of seen marks a field that was present in the input; absent fields stay null.
@@ -40,6 +46,29 @@
 
     public static final CybersourceEnrolmentResponse$Data$Companion Companion =
             new CybersourceEnrolmentResponse$Data$Companion();
+
+    /**
+     * Interprets the status. This never returns null; a missing or unrecognised status is UNKNOWN.
+     */
+    public Outcome outcome() {
+        return Outcome.fromStatus(status);
+    }
+
+    public boolean isPendingAuthentication() {
+        return outcome() == Outcome.PENDING_AUTHENTICATION;
+    }
+
+    // A challenge can only be started when the response also carries the authentication block.
+    public boolean requiresChallenge() {
+        return isPendingAuthentication() && consumerAuthenticationInformation != null;
+    }
+
+    // Only a success or a failure is final; pending and unknown statuses are not.
+    public boolean isFinal() {
+        Outcome outcome = outcome();
+        return outcome == Outcome.AUTHENTICATION_SUCCESSFUL
+                || outcome == Outcome.AUTHENTICATION_FAILED;
+    }
 
     @Override
     public String toString() {
@@ -77,4 +106,29 @@
         }
         return Intrinsics.areEqual(status, data.status);
     }
+
+    /**
+     * The known meanings of the status string. UNKNOWN covers a missing status as well as any
+     * value not listed here.
+     */
+    public enum Outcome {
+        PENDING_AUTHENTICATION,
+        AUTHENTICATION_SUCCESSFUL,
+        AUTHENTICATION_FAILED,
+        UNKNOWN;
+
+        // Matching ignores case and surrounding whitespace; anything else maps to UNKNOWN.
+        public static Outcome fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String normalized = status.trim().toUpperCase(Locale.ROOT);
+            for (Outcome outcome : values()) {
+                if (outcome != UNKNOWN && outcome.name().equals(normalized)) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
